When a test-parameter row has no widget for a requested column, it hands back null and says nothing, so a blank cell in a parameter editor is hard to trace. With detailed logging turned on, the row should report the column, the parameter, the kind of row, the reason and the columns it does have. What callers receive must not change, and normal log levels should stay quiet.

At present getCell is a bare cells.get(id). A map lookup returns null in two different situations: the key is absent, or the key is there with a null value. The method is marked @Nullable, so null is a legal answer, but it carries no hint of which case applies, which row was asked or what was asked for. A mistyped column id and a subclass that stored a null widget therefore look exactly alike from outside.

I want the report in getCell itself, because the class is abstract and every row kind that inherits this lookup then gets the same diagnostics. I know that the concrete rows put their name widget under the id "name", and they probably register their other columns in a similar way, so a mismatch between a registered id and a requested one is the likeliest mistake to look for. Throwing, or logging a warning, would be wrong: null is an allowed result, and a row may well be asked for a column it does not intend to fill. FINE is the fitting level. I use java.util.logging because it needs no new dependency; whether its output reaches the browser console depends on how the client build configures logging, and that still has to be checked.

Take a row for a parameter named timeout that has only "name" registered. Asking for "name" gives the widget today and gives the same widget afterwards, with no message. Asking for "value" gives null today in silence. Afterwards it still gives null, and at FINE the log says there is no widget for column 'value' in the row of parameter 'timeout', adds the row's class name, states that the column is not registered and lists the registered columns as [name]. If "value" were present with a null widget, the reason would instead be that it is registered with a null widget, and the list would contain "value" too.

The message is built only after both the null check and isLoggable pass, so ordinary lookups pay for one extra comparison and no string work. I leave getCellValue out of the text even though the cell's value might be interesting: it is abstract, and a diagnostic should not run subclass code that could have its own opinion about an unknown id. A parameter whose name is null simply prints as null. Repeated requests for the same missing column repeat the message, which I accept at this level in preference to keeping extra state in each row.

A test should pin down that a registered id returns the same widget instance and logs nothing, that an unregistered id returns null with one FINE record naming the column and the parameter, and that a null-valued entry yields the other reason. It should also confirm that at INFO neither kind of miss produces a record.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,11 @@
 public abstract class AbstractParameterRowModel implements ListEditorModel.ListEditorRowModel {
 
     public static final String nameDebugId = "cydevia-AbstractParameterRowModel-name";
+
+    /**
+     * Reports at FINE only, since a row without a widget for some column is a legal state.
+     */
+    private static final Logger logger = Logger.getLogger(AbstractParameterRowModel.class.getName());
 
     @NotNull
     protected transient UiContext context;
@@ -79,7 +86,26 @@
     @Override
     @Nullable
     public SharedWidget<?> getCell(@NotNull String id) {
-        return cells.get(id);
+        final SharedWidget<?> cell = cells.get(id);
+        if (cell == null && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeMissingCell(id));
+        }
+        return cell;
+    }
+
+    /**
+     * Tells a column that is not registered from one registered with a null widget, as both look
+     * the same to the caller of getCell.
+     */
+    @NotNull
+    private String describeMissingCell(@NotNull String id) {
+        final String reason = cells.containsKey(id)
+                ? "it is registered with a null widget"
+                : "it is not registered";
+        return "No widget for column '" + id
+                + "' in row of parameter '" + parameter.getName()
+                + "' (" + getClass().getName() + "): " + reason
+                + ", registered columns are " + cells.keySet();
     }
 
     @Override
